On the change-password screen, the keyboard does nothing useful. After typing the new password, the user has to close the keyboard and tap the save button. When an old password is needed, the keyboard does not reliably move from the old field to the new one. Pressing the keyboard's confirm key should save when the save button could be pressed. It should move on from the old field to the new one. When a required field is still empty, it should point the user there instead of sending anything.

The screen has two password fields, `etOldPwd` and `etNewPwd`, and one save button, `btnDone`. `onCreate` attaches the activity as a `TextWatcher` to both fields and starts the button disabled. `afterTextChanged` then re-enables it only when the required input is present. With `hasOldPassword` set, both trimmed texts must be non-empty. Without it, only the new field counts. Tapping the button runs `validateAndSubmit`, which checks the length and characters and then calls `submitPasswordUpdate`.

Nothing in `onCreate` sets `imeOptions` or an editor-action listener on either field, so the keyboard's confirm key does whatever the layout and platform defaults give. Presumably it only closes the keyboard or moves focus, and nothing is saved. The user's hand is already on the keyboard right after typing the new password, so this is exactly where a form is expected to submit. I want the screen to use the keyboard for its own flow. Next on the old field goes to the new field. Done on the new field saves.

I set the options in code rather than relying on the layout. The layout is shared with the view binding and I'd rather not depend on attributes I can't confirm. `etOldPwd` gets `EditorInfo.IME_ACTION_NEXT` and `etNewPwd` gets `EditorInfo.IME_ACTION_DONE`. Each field gets a `TextView.OnEditorActionListener`. The old field's listener moves focus to `etNewPwd` and puts the cursor at the end, the same as the visibility toggles already do with `setSelection`. The new field's listener hands off to one method that decides whether to save.

The important question is when the keyboard may save. The button already encodes the answer. It is disabled until the required input is present, and `submitPasswordUpdate` disables it while a request runs. So the keyboard path asks `btnDone.isEnabled()` and, when true, calls `validateAndSubmit`. A keyboard save therefore goes through exactly the same length and special-character checks and the same toasts as a tap. Because the button is disabled during a save, pressing Done repeatedly cannot send the request twice. I could instead track a separate saving flag, but that would duplicate state the button already holds and could drift from it.

When the button is disabled, silently ignoring Done would be confusing, because the keyboard gives no visual cue the way a greyed-out button does. So in that case the method moves focus to the first required field that is still blank. That is the old field when `hasOldPassword` holds and it is blank, otherwise the new field when it is blank. If both are filled and the button is still off, a request is running, and nothing happens.

Focusing the blank field needs the same blankness rule that `afterTextChanged` uses: trimmed text that is empty. Today that rule is written out inline several times with `TextUtils.isEmpty(...getText().toString().trim())`. I pull it into a small `isBlank(EditText)` helper and use it in both places. The keyboard path and the button-enabling logic then cannot disagree about whether a field holding only spaces is filled. I also fold the nested enabling branches into `btnDone.setEnabled(hasOldPassword ? !oldBlank && !newBlank : !newBlank)`. That is the same truth table: both required with an old password, only the new one without.

Hardware keyboards send Enter as a key event with `IME_NULL` rather than the requested action. A small `isEditorConfirm` helper accepts either the expected action id or an Enter key-down event. Only the down event acts, so one key press does not trigger the action twice on down and up. For anything else the listener returns false and leaves default handling in place.

Consider a user who has a password, types "abc12345" as old and "newpass123" as new, and presses Done. Today nothing is saved and the user still has to tap the button. With the change, `btnDone.isEnabled()` is true, `validateAndSubmit` sees ten characters, and the request goes out exactly as from a tap. In a second case the same user leaves the old field empty and types "newpass123". Today the button is disabled and Done does nothing visible. With the change, Done moves focus to `etOldPwd`.

Whitespace is the edge case I care about most. If the new field holds eight spaces, `afterTextChanged` keeps the button disabled because the trimmed text is empty. The keyboard path sees the button disabled and only refocuses the new field. It never reaches `validateAndSubmit` with text that the button would not have accepted. Without an old password, `etOldPwd` is hidden by `llOldPwd`, and its listener and next action never matter. The focus fallback skips the old field because `hasOldPassword` is false.

A few other places have to follow. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface. `onDestroy` already detaches both text watchers, so it should also clear both editor-action listeners, and its comment should say so. The comment in `submitPasswordUpdate` says the button is disabled so the request cannot be sent twice. That now also protects the keyboard path, so the comment should say that too.

Callers are not affected. The account security screen starts this activity with a plain intent and passes nothing. The generated binding calls `onViewClicked`, whose cases stay as they are. The request body, the toasts, the success handling and the event posted for a first-time password all stay unchanged, because the keyboard reuses `validateAndSubmit` rather than a parallel path.

A test should cover these cases. Done on the new field with both fields valid triggers one update request. Done while a request runs triggers none. Done with a blank or whitespace-only required field sends nothing and moves focus to that field. Next on the old field focuses the new field. The save button's enabled state should still match the old rules for every combination of blank and filled fields, with and without an existing password.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,31 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
 
+        // The keyboard moves from the old field to the new one and saves from the new field.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                etNewPwd.requestFocus();
+                etNewPwd.setSelection(etNewPwd.getText().length());
+                return true;
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Stays disabled until afterTextChanged sees the required input.
         btnDone.setEnabled(false);
 
@@ -141,7 +168,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+        boolean oldBlank = isBlank(etOldPwd);
+        boolean newBlank = isBlank(etNewPwd);
+
+        if (oldBlank) {
             ivSeeOldPwd.setVisibility(View.INVISIBLE);
             oldCancel.setVisibility(View.INVISIBLE);
         } else {
@@ -149,7 +179,7 @@
             oldCancel.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+        if (newBlank) {
             ivSeeNewPwd.setVisibility(View.INVISIBLE);
             newCancel.setVisibility(View.INVISIBLE);
         } else {
@@ -157,20 +187,7 @@
             newCancel.setVisibility(View.VISIBLE);
         }
 
-        if (hasOldPassword) {
-            if (!TextUtils.isEmpty(etOldPwd.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                btnDone.setEnabled(true);
-            } else {
-                btnDone.setEnabled(false);
-            }
-        } else {
-            if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                btnDone.setEnabled(false);
-            } else {
-                btnDone.setEnabled(true);
-            }
-        }
+        btnDone.setEnabled(hasOldPassword ? !oldBlank && !newBlank : !newBlank);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_done, R.id.iv_see_old_pwd,
@@ -231,6 +248,41 @@
     }
 
     /**
+     * Trimmed text is tested, so a field holding only spaces counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True for the soft keyboard's own action or for an Enter key press from a hardware keyboard.
+     */
+    private boolean isEditorConfirm(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Saves from the keyboard only when the save button could be pressed; otherwise it points the
+     * user at the first required field that is still blank. While a request runs the button is
+     * disabled, so nothing is sent twice.
+     */
+    private void submitFromKeyboard() {
+        if (btnDone.isEnabled()) {
+            validateAndSubmit();
+            return;
+        }
+        if (hasOldPassword && isBlank(etOldPwd)) {
+            etOldPwd.requestFocus();
+        } else if (isBlank(etNewPwd)) {
+            etNewPwd.requestFocus();
+        }
+    }
+
+    /**
      * The length is checked on the untrimmed text: 7 characters is rejected, and so is 21. The
      * text sent in submitPasswordUpdate is trimmed.
      */
@@ -252,8 +304,8 @@
 
     private void submitPasswordUpdate() {
 
-        // Disabled and relabelled while the request runs so it cannot be sent twice; onCompleted
-        // and onError restore it.
+        // Disabled and relabelled while the request runs so neither the button nor the keyboard
+        // can send it twice; onCompleted and onError restore it.
         btnDone.setEnabled(false);
         btnDone.setText("正在保存...");
 
@@ -322,9 +374,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both watchers are detached before the base class tears the activity down.
+        // Both watchers and editor-action listeners are detached before the base class tears the
+        // activity down.
         etNewPwd.removeTextChangedListener(this);
         etOldPwd.removeTextChangedListener(this);
+        etNewPwd.setOnEditorActionListener(null);
+        etOldPwd.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
